Make the app reset finish even when one of the local stores cannot be cleared. Today the stores are emptied one after another, and the first one that throws aborts everything: later stores and the disk caches keep their data, and the app never restarts, so the user is left in a half-wiped session. Every store should get its chance to clear, and both restarting resets should always restart, leaving a logcat warning if something failed. A server switch must not take effect after an incomplete wipe. Code that only clears data should still get the exception, once everything has been tried.

The reset is a straight run of thirteen calls in clearAllAppData, starting with DataStoreManager.clearData() and ending with clearDiskCaches(). Nothing separates one call from the next, so an exception from any of them leaves the function at once. Both restarting entry points call clearAllAppData() as their first statement, which means the same exception also skips restartApp(). The disk cache part already wraps each delete in its own runCatching, so the idea that one failure must not block the rest exists here; it just does not reach the stores.

Take FastingIntroPrefs.clear() throwing an IllegalStateException. Under the present lines the five calls before it have run, and the seven after it have not: the diagnosis report, the pending recipe plan, the shopping list, the metabolism result, the basic questionnaire, the profile data and the disk caches all stay as they were. clearAllAndRestartApp() then throws instead of restarting. Under the new lines all thirteen steps are attempted, the one exception is logged as a warning, and restartApp() runs.

That middle state is worse than either a full reset or none. The key-value store is already empty while singletons in memory probably still hold values from before, and the restart is exactly what is meant to resolve that mismatch. The help center screen calls clearAllAndRestartApp() as a plain statement with no argument, so it has no way to notice or repair a partial wipe. The guarantee has to live in this object.

I turn the calls into a list of steps and run them through one private function that catches each failure separately. Wrapping each line in its own runCatching, as the cache deletes do, would be shorter, but it would throw the failures away, and here they matter: the server switch has to know whether the wipe was complete, and a direct caller of clearAllAppData should still learn that it was not. A list also keeps the order in one place, and I keep that order exactly, with the key-value store first and the caches last.

The steps are lambdas and not bound references such as FastingIntroPrefs::clear. A bound reference evaluates its receiver when the list is built, so a store object whose initializer throws would fail while this object is being set up, before any isolation applies. Inside a lambda the store is only touched when its own step runs. For the same reason I catch Throwable through runCatching and not only Exception, since a failing initializer surfaces as an Error.

clearAllAppData stays public, returns nothing and still throws when a store fails. What changes is the timing: it throws after every step has run. If two stores fail, the caller gets the first exception, the same one that surfaces today, with the second attached as suppressed. Swallowing the failure there would be a quiet change for any code that clears without restarting, so I leave that contract in place.

For the restarting entry points the exception has nowhere useful to go, because the process is about to be killed. Rethrowing after restartApp() is impossible, and rethrowing before it brings back the original problem. I therefore write a warning to logcat with the exception, which includes the suppressed ones in its stack trace. The cost is that an incomplete reset no longer fails loudly for the user; I accept that, since a fresh process on mostly empty storage is a far better place to be than a session that has lost half its state.

switchApiBaseUrlAndRestart needs a decision of its own. Saving the chosen URL regardless would let leftover data from the previous server meet the new one. Today a throwing store already prevents setBaseUrl from being reached, and I keep that: the URL is saved only when no step failed, and the app restarts either way. With the fasting store failing as above, the present lines neither save the URL nor restart; the new ones restart without saving it. Since clearData also erases a stored URL, the next start then probably uses the default environment, so the warning says the URL was not switched and does not claim the old one is kept. With no failure, the wipe still comes before the save, as the existing comment demands.

The cache deletes keep their own handling. A directory that cannot be deleted is ignored inside clearDiskCaches, so it never counts as a failed step and never blocks a server switch. That seems right to me, because cache files can be recreated and hold nothing the app should depend on. The comments that speak of wiped storage, or of the entry points calling clearAllAppData, need adjusting, as neither is strictly true any more.

A test should make one store in the middle throw and check that the later stores are still cleared and that clearAllAppData throws that same exception afterwards. A second case with two failing stores should find the later exception among the suppressed ones of the first. For the server switch, the test should check that setBaseUrl is called after a clean wipe and not after a failed one. The restart itself kills the process, so checking that it is reached probably needs an instrumented run or a manual check.

@@ -1,12 +1,14 @@
 /*
  * Wipes local app state and restarts into a fresh process. clearAllAppData empties the key-value
  * store, the profile questionnaire cache, the listed feature stores and the cache directories.
- * Both public entry points call it before restartApp.
+ * A store that fails to clear does not stop the others. Both restarting entry points run the same
+ * steps before restartApp, and restart even if some of them failed.
  */
 package com.zalvavel.tangandiet.manager
 
 import android.content.Intent
 import android.os.Process
+import android.util.Log
 import com.zalvavel.tangandiet.TangAnDietApplication
 import com.zalvavel.tangandiet.ui.campaign.LaunchCampaignSession
 import com.zalvavel.tangandiet.ui.inspection.report.DiagnosisReportStore
@@ -25,41 +27,58 @@
  *
  * 本地状态分散在 [DataStoreManager] 与各 feature store 单例中，
  * 这里统一清掉它们和磁盘缓存，再通过 Activity 栈清理 + 新进程拉起的方式重新进入 App。
+ * 单个 store 清理失败不会中断其余清理，也不会阻止重启。
  */
 object AppResetManager {
 
+    private const val TAG = "AppResetManager"
+
+    /**
+     * Everything a reset empties, in running order. Lambdas rather than bound references, so that
+     * a store whose initializer throws fails inside its own step.
+     */
+    private val resetSteps = listOf<() -> Unit>(
+        { DataStoreManager.clearData() },
+        { AppSessionManager.clearProfileQuestionnaireCache() },
+        { LaunchCampaignSession.clear() },
+        { IntermittentFastingStore.clear() },
+        { FastingPendingStartStore.clear() },
+        { FastingIntroPrefs.clear() },
+        { DiagnosisReportStore.clear() },
+        { RecipePlanPendingStore.set(null) },
+        { ShoppingListSessionStore.clear() },
+        { MetabolismResultStore.clear() },
+        { BasicQuestionnaireData.reset() },
+        { ProfileData.reset() },
+        { clearDiskCaches() }
+    )
+
+    /** Runs every reset step, then throws the first failure if there was one. */
     fun clearAllAppData() {
-        DataStoreManager.clearData()
-        AppSessionManager.clearProfileQuestionnaireCache()
-        LaunchCampaignSession.clear()
-        IntermittentFastingStore.clear()
-        FastingPendingStartStore.clear()
-        FastingIntroPrefs.clear()
-        DiagnosisReportStore.clear()
-        RecipePlanPendingStore.set(null)
-        ShoppingListSessionStore.clear()
-        MetabolismResultStore.clear()
-        BasicQuestionnaireData.reset()
-        ProfileData.reset()
-        clearDiskCaches()
+        runResetSteps()?.let { throw it }
     }
 
     fun clearAllAndRestartApp() {
-        clearAllAppData()
+        runResetSteps()?.let { Log.w(TAG, "Reset incomplete, restarting anyway", it) }
         restartApp()
     }
 
     fun switchApiBaseUrlAndRestart(baseUrl: String) {
-        clearAllAppData()
-        // Must run after clearAllAppData; in the reverse order, clearData would erase the URL just
-        // chosen.
-        ApiEnvironmentManager.setBaseUrl(baseUrl)
+        val failure = runResetSteps()
+        if (failure == null) {
+            // Must run after the reset steps; in the reverse order, clearData would erase the URL
+            // just chosen.
+            ApiEnvironmentManager.setBaseUrl(baseUrl)
+        } else {
+            // Data left over from the previous server must not meet the new one.
+            Log.w(TAG, "Reset incomplete, API base URL not switched", failure)
+        }
         restartApp()
     }
 
     /**
      * Starts the launcher intent as a new, cleared task first, then finishes the tracked
-     * activities and kills the process, so the next start rebuilds singletons from the wiped
+     * activities and kills the process, so the next start rebuilds singletons from what is left in
      * storage. If the package has no launch intent, nothing is started but the process is still
      * killed.
      */
@@ -90,4 +109,15 @@
         runCatching { app.codeCacheDir.deleteRecursively() }
         runCatching { app.externalCacheDir?.deleteRecursively() }
     }
+
+    /**
+     * Returns null if every step succeeded, otherwise the first failure with the later ones
+     * attached as suppressed. Cache directories that could not be deleted are not reported.
+     */
+    private fun runResetSteps(): Throwable? {
+        val failures = resetSteps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
